While the rate-limit validation request runs, the user only sees a loading indicator if the current activity is a FrmBaseActivity. On any other activity the request runs with nothing on screen, so the app looks idle and the user may repeat the action. Every live activity should show that work is in progress and stop showing it when the request ends, even if the activity has begun finishing by then. Pressing back may close the new indicator, but must not cancel the request. Activities with their own indicator should behave as they do today.

The loading view passed along with the validation request captures the current activity once and then asks a single combined question before doing anything: is the activity non-null, not finishing, and an instance of FrmBaseActivity. Only when all three hold does showLoading reach the activity's own indicator. The comment above that condition says outright that otherwise the request runs with no visible indicator, so this is a known gap and not an accident of the condition.

The cause is that two different reasons for doing nothing are folded together. A missing or finishing activity really has nowhere to show anything, and silence is right there. An activity that is alive but simply not a FrmBaseActivity has a perfectly good window; it only lacks the showLoading method. Those cases need separate treatment, so I split the check: null or finishing returns early, and the type test afterwards picks between the activity's own indicator and a plain spinner.

For the spinner I want something that needs nothing from the activity beyond being one. A bare Dialog with a ProgressBar as its content does that using platform classes alone. ProgressDialog would be shorter, but it is deprecated and is built around a message, and I have no text to put there. Adding a view to the activity's own layout would avoid a second window, yet it means touching a hierarchy this class knows nothing about. The spinner goes in a small private nested class, because the dialog has state that must live from show to hide, and that state would clutter the anonymous loading view.

Take a plain Activity that is not finishing. Under the present lines the first two tests pass, instanceof gives false, and neither showLoading nor hideLoading does anything. Under the new lines showLoading passes the early return, instanceof is still false, and the else branch opens the spinner; when hideLoading runs, the spinner is dismissed. With a FrmBaseActivity that is not finishing, both versions call frmBaseActivity.showLoading() and later frmBaseActivity.hideLoading(), and no dialog is ever created.

Hiding needs more care than showing. The existing hide branch is skipped once the activity is finishing, which is acceptable for an indicator that belongs to the activity. A dialog is a separate window, though, and leaving it open while its activity goes away would leak it. So the spinner is hidden outside that condition. If a plain activity calls finish() mid-request and hideLoading arrives before it is destroyed, isFinishing() is true but isDestroyed() is false, and the dialog is still dismissed. If the activity is already destroyed, dismissing could fail because the window is gone, so I only drop the reference. In that last case the platform has probably cleaned the window up itself and logged a leaked window; I accept that rather than tracking lifecycle events for one short request.

Showing has a matching edge. An activity destroyed for a configuration change is not necessarily finishing, and opening a dialog on it would throw. The spinner therefore refuses to open when isDestroyed() is true, and it also refuses if it already holds a dialog, so a repeated show cannot stack two windows. The null activity is safe as well: showLoading returns before touching the spinner, and hide returns at once because no dialog was ever made. isDestroyed() needs API level 17, which the app's minimum probably meets, but that still has to be checked.

The dialog sits above the activity and takes its touches while it is open. I turn off closing by a touch outside, since a stray tap should not make the progress vanish. I leave back working: it closes the spinner only, because nothing connects the dialog to the subscription, so the request carries on and its result is delivered. Making the dialog non-cancelable would trap the user behind a slow network, which seems worse than losing the spinner. After a back press, hide finds isShowing() false and just clears its field.

Nothing changes for the code around this class. RateLimitHandler still builds the callback with the same four arguments, and ValidateResultCallback still reads the plugin callback from it. The opening description of the file does need a word about the spinner, and the comment promising no visible indicator becomes false and has to be rewritten. Creating the dialog inside show, rather than with the loading view, relies on show arriving on the main thread; the existing activity indicator probably already depends on that.

Tests should pin down the choice and the cleanup. A plain activity gets one showing dialog after showLoading and none after hideLoading, including when finish() is called in between. A FrmBaseActivity gets its own two calls and no dialog. Null, finishing and destroyed activities open no spinner and throw nothing. Finally, cancelling the dialog must leave the validation subscription alone, with the later hideLoading passing quietly.

@@ -1,13 +1,17 @@
 /*
  * Receives the SM2 encryption result and submits the ciphertext, together with the stored uuid and
  * mode, to FrameApiCall.tooManyRequestValidate. While that request runs, the current activity's
- * loading indicator is shown and hidden. The result goes to ValidateResultCallback, which reads
+ * loading indicator is shown and hidden; an activity without one of its own gets a plain spinner
+ * dialog instead. The result goes to ValidateResultCallback, which reads
  * the plugin callback from this object. An encryption failure is shown as a toast and forwarded to
  * the plugin callback.
  */
 package app.ratelimit.bridge;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.quaralia.app.restapi.FrameApiCall;
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
@@ -51,14 +55,20 @@
                     // hide act on the same activity even if another one comes to the front in
                     // between.
                     private final Activity activity = AppContext.getInstance().getCurrentActivity();
+                    private final FallbackIndicator fallback = new FallbackIndicator(activity);
 
                     @Override
                     public void showLoading() {
-                        // Only a FrmBaseActivity that is not finishing shows the indicator;
-                        // otherwise the request runs with no visible indicator.
-                        if (activity != null && !activity.isFinishing() && activity instanceof FrmBaseActivity) {
+                        // Without a live activity the request runs with no visible indicator.
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        // A FrmBaseActivity has its own indicator; any other gets the spinner.
+                        if (activity instanceof FrmBaseActivity) {
                             FrmBaseActivity frmBaseActivity = (FrmBaseActivity) activity;
                             frmBaseActivity.showLoading();
+                        } else {
+                            fallback.show();
                         }
                     }
 
@@ -68,6 +78,8 @@
                             FrmBaseActivity frmBaseActivity = (FrmBaseActivity) activity;
                             frmBaseActivity.hideLoading();
                         }
+                        // Also for a finishing activity, whose spinner window would leak otherwise.
+                        fallback.hide();
                     }
                 })).subscribe(new ValidateResultCallback(this));
     }
@@ -81,4 +93,37 @@
             callback.onFailure(errorCode, errorMessage, response);
         }
     }
+
+    /**
+     * Spinner dialog for an activity that has no loading indicator of its own. The back key closes
+     * the spinner only; the request goes on.
+     */
+    private static class FallbackIndicator {
+
+        private final Activity activity;
+        private Dialog dialog;
+
+        FallbackIndicator(Activity activity) {
+            this.activity = activity;
+        }
+
+        void show() {
+            if (dialog != null || activity.isDestroyed()) {
+                return;
+            }
+            dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(activity));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        void hide() {
+            // The window of a destroyed activity is already gone and must not be dismissed.
+            if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
